The tiled terrain always draws the stitching strips that fill the cracks between neighbouring tiles at different levels. There is no way to turn them off, so the level-of-detail boundaries cannot be inspected: the strips hide exactly the seams one would want to see. Drawing fewer pieces is also occasionally useful when looking at the plain tile layout on its own.

Callers should be able to switch stitching off and back on at runtime, and query its current state. Stitching must stay on by default so existing terrain looks exactly as it does today.

Right now `TiledTerrain` builds three renderables in a fixed order: one `Tile` and two `Stitching` instances, one along V and one along U. `prepareTerrain` computes the visible tile set once and hands it to every renderable's `prepareComponents`. `drawTerrain` then calls `drawComponents` on all three. Each renderable knows whether it is stitching through a private `isStitching` flag that it passes in its constructor. That flag is only used to set the `terrainIsStitching` uniform. The outer class has no public setting that touches any of this, so the strips are always produced and always drawn.

What I want is a runtime switch. When it is on, which is the default, nothing changes. When it is off, only plain tiles reach the screen and the seams between tile levels stay open. I plan a private `stitchingEnabled` field initialised to `true`, with a public `isStitchingEnabled` and `setStitchingEnabled` pair. The name is the one users call, and it follows the getter and setter style of the rest of the code.

The main decision is where to act on the flag. The obvious spot is the loop in `drawTerrain`: just skip stitching renderables there. But `prepareTerrain` would then still build stitching components that nobody draws. There is also a worse problem with gating both loops. If stitching starts off, is switched on between a prepare and a draw, and the stitching renderables were never prepared, their `currentComponents` is still null. `renderCurrentComponents` would then throw when it iterates. That null-before-first-prepare state is documented on the field itself, so it is a real hazard.

I act on the flag only in `prepareTerrain`. When stitching is disabled, each stitching renderable is emptied rather than prepared. `drawTerrain` keeps looping over all three, but an empty component list gives no draw calls. Every renderable now always holds a non-null list after any prepare, whatever the flag does between calls. The switch also takes effect at a clear point: the next prepare. I note that in the javadoc of the field and the setter so nobody expects the very next draw to change.

Emptying matters more than skipping. If prepare merely skipped the stitching renderables while disabled, they would keep the component list from the last prepare made with stitching on. Draw would then keep rendering strips placed for a view that no longer exists. Assigning `Collections.emptyList()` rules that out. The method doing it, `clearComponents`, sits next to `prepareComponents` in `TerrainTileRenderable`, because that class owns `currentComponents`. It needs a new `java.util.Collections` import. The outer class could read the private `isStitching` field of the inner class directly, since Java allows that. A small `isStitching()` accessor on the renderable reads better in the prepare loop, so I add one.

Two comments need adjusting. The note in `prepareTerrain` that visibility is "shared by all three renderables" is no longer true when stitching is off, because only the tile renderable consumes it then. The javadoc of `currentComponents`, which says it is replaced only by `prepareComponents`, has to mention the cleared case. The comment that components stay null until prepared stays accurate, and I extend it to explain why disabled stitching empties instead of skips.

Take an example where the visible set holds several tiles, some bordering tiles one level apart. With the default `true`, the prepare loop sends the set to `Tile`, `Stitching(true)` and `Stitching(false)`, exactly as today. Draw then issues one call per tile component and one per stitching component the factory produced, apart from any component translated outside the unit range, which is skipped. After `setStitchingEnabled(false)` and the next prepare, `Tile` still gets `createTileComponents(tilesInfo)`. Both stitching renderables hold an empty list, so their `renderCurrentComponents` loop runs zero times. The frame shows only the plain grids, with visible cracks where levels differ. Turning the flag back on and preparing again rebuilds the stitching lists from the current visible set.

One detail stays the same. `drawComponents` still runs its setup before the component loop for the stitching renderables: the colour state, the buffer handle state, and for triangles the `multiplyColorAlpha` uniform. That is cheap and issues no draw, and the stitching geometry is built once in the constructor anyway. Adding a separate early return in the draw path would be extra branching for no visible gain, and it would spread the flag over two methods instead of one. `dispose(GL4)` keeps releasing all three geometries regardless of the flag, which is correct because the geometry exists either way.

Constructor signatures do not change. `RenderableTerrainFactory` constructs `TiledTerrain` and reads `QUAD_RESOLUTION_EXPONENT`, and both keep working untouched. Nobody needs to know about the new setting unless they want it off.

A test should pin down four things. First, the default is `true`. Second, after disabling and preparing, drawing produces draw calls only for plain tile components. Third, re-enabling and preparing brings the stitching draws back, using the new visible set rather than an old one. Fourth, the ordering case: disable, prepare, enable, then draw without preparing again. That must draw no strips and must not throw, which proves the stitching lists are never left null or stale by the switch.

@@ -6,6 +6,7 @@
 import com.talmetra.ceattribute.HeightmapAttribute;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.media.opengl.GL4;
 
@@ -42,6 +43,13 @@
     private final VisibleTileInfoFactory visibleTileInfoFactory;
 
     private final TerrainTileRenderable[] tileRenderables;
+
+    /**
+     * Whether the stitching strips between tiles of different levels are drawn. Read in
+     * {@link #prepareTerrain(C3DContext, MatricesStack)}, so a change shows from the next prepare
+     * onwards.
+     */
+    private boolean stitchingEnabled = true;
 
     public TiledTerrain(TerrainSampler tilingSampler,
                         HeightmapAttribute attribute,
@@ -59,6 +67,26 @@
             new Stitching(true),
             new Stitching(false)
         };
+    }
+
+    /**
+     * @return true if the stitching strips that close the gaps between tiles of different levels
+     * are drawn, which is the default.
+     */
+    public boolean isStitchingEnabled() {
+        return stitchingEnabled;
+    }
+
+    /**
+     * Turns the stitching strips on or off. With them off only the plain tiles are drawn, which
+     * leaves the seams between tiles of different levels open and so makes the level of detail
+     * transitions visible. The change applies from the next call to
+     * {@link #prepareTerrain(C3DContext, MatricesStack)}.
+     *
+     * @param stitchingEnabled true to draw the stitching strips.
+     */
+    public void setStitchingEnabled(boolean stitchingEnabled) {
+        this.stitchingEnabled = stitchingEnabled;
     }
 
     @Override
@@ -78,13 +106,18 @@
 
     @Override
     public void prepareTerrain(C3DContext context, MatricesStack matricesStack) {
-        // Visibility is computed once per call and shared by all three renderables.
+        // Visibility is computed once per call and shared by every renderable that is prepared.
         Collection<AbstractTileInfo> tilesInfo = visibleTileInfoFactory.getVisibleTilesForContext(context, matricesStack);
 
         // Must run before drawTerrain, since each renderable's components stay null until
-        // prepared.
+        // prepared. When stitching is off, the stitching renderables are emptied instead of
+        // skipped, so they draw nothing rather than the strips from an earlier prepare.
         for (TerrainTileRenderable renderable : tileRenderables) {
-            renderable.prepareComponents(tilesInfo);
+            if (renderable.isStitching() && !stitchingEnabled) {
+                renderable.clearComponents();
+            } else {
+                renderable.prepareComponents(tilesInfo);
+            }
         }
     }
 
@@ -114,13 +147,28 @@
         private final boolean isStitching;
 
         /**
-         * Replaced on each prepareComponents call and read by every draw until the next one. It is
-         * null before the first call.
+         * Replaced on each prepareComponents or clearComponents call and read by every draw until
+         * the next one. It is null before the first call.
          */
         protected Iterable<ITerrainTileComponent> currentComponents;
 
         public TerrainTileRenderable(boolean isStitching) {
             this.isStitching = isStitching;
+        }
+
+        /**
+         * @return true if this renderable draws stitching strips rather than plain tiles.
+         */
+        public boolean isStitching() {
+            return isStitching;
+        }
+
+        /**
+         * Drops the prepared components so that the next draws render nothing for this renderable
+         * until it is prepared again.
+         */
+        public void clearComponents() {
+            currentComponents = Collections.emptyList();
         }
 
         /**
